The message list loses its place when a load goes wrong. If a pull-down refresh fails while several pages are on screen, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more starts at page 2 and the newest messages are skipped. A reply without data skips a page as well, and messages arriving between pages can repeat rows. Load-more should always continue right after what is shown, with no entry listed twice. Failed loads should leave the list alone and tell the user, instead of ending as if they had succeeded.

The trouble starts with what page stands for. Its comment calls it the page last requested, and loadMessages moves it before the request goes out: a refresh sets it to 1 and a load-more increments it. Every path that does not bring rows then has to undo that move, and the only undo available is to subtract one when page is above 1.

Subtracting one is right for a load-more that fails, but it is wrong for a refresh. A refresh overwrites the old value, so there is nothing left to restore. Say three full pages are loaded, 60 rows, with page at 3. A refresh sets page to 1 and throws. onError sees that page is not above 1 and leaves it there, while messages still holds all 60 rows. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated. A non-zero errno ends the same way through the else branch of onNext.

The first load shows the same fault from the other side. page starts at 1, the automatic refresh fails, and the list is empty. Dragging the footer increments page to 2, so the first rows the user ever sees are the second page, and the newest twenty messages are missing until a refresh succeeds.

There is a third hole. When errno is 0 but the data object is null, neither the rows branch nor the errno branch runs, so page keeps its incremented value. A load-more from page 2 that gets such a reply leaves page at 3 with nothing appended, and the next one asks for page 4. Page 3 is never shown.

I could patch these one by one, for instance by saving the previous page before a refresh and adding a rollback to the null case. That keeps the fragile part, which is a counter that is wrong for the whole time a request is in flight and that every exit has to repair. I prefer to turn the meaning around. The field becomes loadedPage, the last page whose rows are in messages, with 0 for an empty list. It moves only when a page has actually been put in the list, so there is no rollback to forget.

loadMessages then computes a local requestedPage, 1 for a refresh and loadedPage + 1 for a load-more, and uses it for that request only. With 60 rows loaded and a failed refresh, loadedPage stays 3 and the next load-more asks for page 4. After a failed first load it stays 0 and load-more asks for page 1. After a reply without data it does not move, so the same page is asked for again.

A local target also lets me judge a load-more reply that arrives after a refresh has replaced the list. Whether the refresh layout ever allows the two to overlap still has to be checked, but the guard costs one comparison: if requestedPage is no longer loadedPage + 1, the rows do not follow the last one shown, so they are dropped and the footer is stopped. With three pages loaded, a request for page 4 that outlives a successful refresh finds loadedPage at 1, and 4 is not 2. With only one page loaded, page 2 is still the right continuation after the refresh, and it is appended.

Paging by number has one more way to repeat rows, even when every request succeeds. If the server lists newest first, which it probably does, one new message arriving after page 1 is loaded pushes every entry down by one, and page 2 opens with the entry that already closes the list. So on load-more I collect the ids already in messages and add only rows whose id is new. Putting the ids in a set of Object keeps this independent of whether getId gives a number or a string. Null rows pass through as they do today, since the check is about repeats and not about cleaning the data.

If so many messages arrive that a whole page is already on screen, nothing is appended but loadedPage still advances, and the next drag reaches further. I do not chase the following page automatically. That would turn one drag into an unknown number of requests to cover a rare case.

An empty page past the end behaves as before: the rows stay and load-more ends with no more data. An empty refresh still clears the list. The one difference is that loadedPage goes to 0 there, so a later load-more asks for page 1 rather than page 2, which makes more sense for a list with nothing in it.

Failures also need to look like failures. finishRefreshing passes true to the layout whichever way the request went, so a dead connection and a list with nothing new end identically. I give it a success argument and send every failure through one method that passes false and shows a short toast, in line with how follow and cancelFollow already report errors. I use a fixed text rather than the server's message, because the list bean probably has one but that would need checking. A null data object counts as a failure too, since it says nothing about the end of the list. If the server ever sends null to mean no more rows, the user would see the toast there, so that is worth confirming.

Passing false after a failed refresh has a side effect I consider right. If the footer had already reached its end, the layout probably keeps that state when a refresh is not successful, and the rows on screen are still the full list in that case. A successful refresh goes on passing true, exactly as it does now.

The edits to messages stay in place, because the adapter is handed that same list object once. The null check on the adapter moves into one small method, and the comment in onCreate that credits loadMessages with it has to follow. dataLoaded is still set whenever a data object arrives. Nothing changes for the screen that opens this one: CommunityMessageActivity keeps passing its type extra, and that value still goes into every list request.

Tests should pin the page number sent to getMessage, because that is where each fault shows: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and the same page again after a reply with null data. Beyond that, a load-more page that overlaps the list by one entry should add one row fewer than it carries, a page 4 reply landing after a successful refresh should add none, and a failed load should leave the rows untouched and finish with false.

@@ -5,7 +5,8 @@
  * call loadMessages to fill messages twenty at a time. follow, cancelFollow and markRead each
  * change one captured row in place and then call notifyDataSetChanged. Every request adds itself
  * to disposables as it starts, and onDestroy disposes them all, so replies that arrive after
- * destruction are dropped.
+ * destruction are dropped. loadedPage moves only when a reply has changed the list, so a failed
+ * load alters neither the rows nor the page that load-more asks for next.
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
@@ -46,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,10 +73,10 @@
      */
     private List<MessageBean.DataBeanX.DataBean> messages = new ArrayList<>();
     /**
-     * Page last requested. loadMessages moves it before the request and rolls it back on failure
-     * or on an empty later page, for example 2 to 3 and back to 2.
-     */
-    private int page = 1;
+     * Last page whose rows are in messages, or 0 while the list is empty. It never moves before a
+     * reply is in, so load-more can always ask for loadedPage + 1.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     private FollowCommunityAdapter adapter;
 
@@ -109,8 +112,8 @@
 
         initRefreshLayout();
 
-        // The adapter is created after the pull is requested, which is why loadMessages checks it
-        // for null before notifying.
+        // The adapter is created after the pull is requested, which is why notifyMessagesChanged
+        // checks it for null.
         initRecyclerView();
     }
 
@@ -152,6 +155,16 @@
         });
     }
 
+    /**
+     * Redraws the list after a page has changed it. The null check covers a reply that comes in
+     * before initRecyclerView has run.
+     */
+    private void notifyMessagesChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void cancelFollow(String followedId, int position) {
         final MessageBean.DataBeanX.DataBean message = messages.get(position);
         loadingDialog.show();
@@ -252,17 +265,13 @@
     }
 
     /**
-     * Same paging rules as the follow list: refresh resets to page 1 and replaces the list,
-     * load-more appends, and an empty load-more page keeps the current rows and ends load-more.
+     * Refresh asks for page 1 and load-more for the page after loadedPage. The target belongs to
+     * this request alone; messages and loadedPage change only once a usable reply is in.
      */
     private void loadMessages(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-
-        RemoteApi.getMessage(SpUtils.getString(this, AppConstants.userIdU), type, page, pageSize)
+        final int requestedPage = refresh ? 1 : loadedPage + 1;
+
+        RemoteApi.getMessage(SpUtils.getString(this, AppConstants.userIdU), type, requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<MessageBean>() {
@@ -274,62 +283,25 @@
                     @Override
                     public void onNext(MessageBean messageBean) {
 
-                        // With errno 0 and a data object, a non-empty page replaces messages on
-                        // refresh or extends it on load-more, and an empty refresh clears it.
-                        if (messageBean.getErrno() == 0) {
-                            MessageBean.DataBeanX data = messageBean.getData();
-                            if (data != null) {
-                                List<MessageBean.DataBeanX.DataBean> data1 = data.getData();
-                                if (data1 != null && data1.size() > 0) {
-                                    if (refresh) {
-                                        messages.clear();
-                                    }
-
-                                    messages.addAll(data1);
-
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    if (refresh) {
-                                        messages.clear();
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                    // An empty page past the first, such as page 4, rolls page
-                                    // back to 3 and ends load-more with no more data, skipping the
-                                    // finishRefreshing call below.
-                                    if (page > 1) {
-                                        page--;
-                                        dataLoaded = true;
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                        return;
-                                    }
-                                }
-
-                                dataLoaded = true;
-                            }
+                        // A non-zero errno and a reply without a data object both count as a
+                        // failed load.
+                        MessageBean.DataBeanX data = messageBean.getErrno() == 0 ? messageBean.getData() : null;
+                        if (data == null) {
+                            showLoadFailure(refresh);
+                            return;
+                        }
+
+                        dataLoaded = true;
+                        if (refresh) {
+                            showFirstPage(data.getData());
                         } else {
-                            // The page moves back when errno is non-zero, and also when the
-                            // request throws.
-                            if (page > 1) {
-                                page--;
-                            }
+                            showNextPage(requestedPage, data.getData());
                         }
-                        // Reached for both errno results, so the header or footer stops even when
-                        // the server reports an error.
-                        finishRefreshing(refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a load-more can have page above 1 here, because a refresh has just
-                        // set it to 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        finishRefreshing(refresh);
+                        showLoadFailure(refresh);
                         Logger.d("关注列表失败 == " + e.getMessage());
                     }
 
@@ -341,14 +313,78 @@
     }
 
     /**
-     * Stops the header after a refresh or the footer after a load-more, and reports success either
-     * way.
-     */
-    private void finishRefreshing(boolean refresh) {
+     * Replaces the list with page 1. An empty page clears it and puts loadedPage back to 0, so the
+     * next load-more asks for page 1 again.
+     */
+    private void showFirstPage(List<MessageBean.DataBeanX.DataBean> rows) {
+        messages.clear();
+        if (rows != null && rows.size() > 0) {
+            messages.addAll(rows);
+            loadedPage = 1;
+        } else {
+            loadedPage = 0;
+        }
+        notifyMessagesChanged();
+        finishRefreshing(true, true);
+    }
+
+    /**
+     * Extends the list with a later page. An empty page keeps the current rows and ends load-more.
+     */
+    private void showNextPage(int requestedPage, List<MessageBean.DataBeanX.DataBean> rows) {
+        if (requestedPage != loadedPage + 1) {
+            // A refresh replaced the list while this page was on its way, so its rows no longer
+            // follow the last one shown.
+            finishRefreshing(false, true);
+            return;
+        }
+
+        if (rows == null || rows.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        appendUnseenRows(rows);
+        loadedPage = requestedPage;
+        notifyMessagesChanged();
+        finishRefreshing(false, true);
+    }
+
+    /**
+     * Adds the rows whose id is not in messages yet. Messages that arrive between two loads push
+     * older ones onto the next page, which would otherwise repeat them.
+     */
+    private void appendUnseenRows(List<MessageBean.DataBeanX.DataBean> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (MessageBean.DataBeanX.DataBean shown : messages) {
+            if (shown != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        for (MessageBean.DataBeanX.DataBean row : rows) {
+            if (row == null || shownIds.add(row.getId())) {
+                messages.add(row);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load and tells the user. messages and loadedPage stay as they were.
+     */
+    private void showLoadFailure(boolean refresh) {
+        finishRefreshing(refresh, false);
+        ToastUtils.showShortToast("消息加载失败");
+    }
+
+    /**
+     * Stops the header after a refresh or the footer after a load-more, and passes on whether the
+     * load succeeded.
+     */
+    private void finishRefreshing(boolean refresh, boolean success) {
         if (refresh) {
-            refreshLayout.finishRefresh(true);
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore(true);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
